The active speaker list that listeners receive is too jumpy and sometimes stale. One volume report at or below the threshold drops a speaker, so a short pause between words makes the list flicker. A speaker who leaves the room stays in the list until a later volume report arrives. After the local stream is pushed, the next report should always reach listeners, but it does not when nobody is speaking.

Please keep speakers listed through brief pauses, drop them at once when they leave, carry no speakers over into a newly joined channel, and always deliver the first report after a push.

The present code decides who is speaking from one volume report at a time. onUserVoiceVolume keeps the entries whose volume is strictly above SOUND_MIN_VOLUME, which is 15, replaces the local user's ID with "0", and compares the result with latestSayingUsers. If the two differ in size or content, the record is replaced and the listeners are told. Nothing remembers how long a user has been quiet.

That makes the list as unstable as the volume itself. Speech contains gaps, and a single report taken in a gap is enough to remove a speaker. Suppose user 42 produces the volumes 30, 10, 30 in three successive reports, and nobody else speaks. The present lines forward [42], then an empty list, then [42] again, which is three events for one continuous utterance. A listener that highlights speakers would probably blink.

A second problem concerns users who leave. onRemoteUserLeaveRoom tells the listeners that the remote stream is gone, but it does not touch the speaker state. If 42 was in the last forwarded list, listeners still have 42 as a speaker until another volume report corrects it. Once I start tolerating silence this delay would get longer, so I have to handle it together with the first problem.

The third problem is a promise that the code does not keep. The header says that the report after onPushLocalStream is always forwarded, and the method tries to achieve this by clearing latestSayingUsers. With an empty record and an empty new list, however, the sizes are equal and containsAll is true, so the condition is false. If listeners last heard [42] and the first report after the push is silent, they are told nothing and keep showing 42.

All three problems come from using one list for two purposes. latestSayingUsers should record what listeners were last told, and the question of who is currently a speaker needs its own state. I therefore add silentReports, a map from each active speaker to the number of consecutive silent reports since that user was last heard. latestSayingUsers stays as the record used for comparison.

On each report, every user above the threshold gets a count of 0, and every other tracked speaker has the count raised by one. A speaker whose count reaches SILENT_REPORT_LIMIT, which is 3, is dropped. Two silent reports in a row are therefore tolerated, and the third ends the speech. A user who is missing from the report is treated like one with a low volume, because the update only asks whether the user is among the loud ones. New speakers still appear on the first loud report, so the start of speech is not delayed.

With the volumes 30, 10, 30 for user 42, the new lines forward [42] once. The second report raises the count to 1, the third resets it to 0, and the set of speakers never changes. If the volumes are 30, 10, 10, 10 instead, the counts go 0, 1, 2, and the fourth report drops 42, so listeners then receive an empty list. The cost is that a real end of speech is announced two reports later than today.

A second, lower threshold for staying in the list is the obvious alternative. It would help with a volume that hovers around 15, but not with a real pause, where the volume can fall close to zero. Counting silent reports covers both cases, because any report above 15 resets the count. A hold measured in milliseconds would be independent of the reporting interval, but it needs a clock, and the list could still only shrink when a report arrives. The interval is configured elsewhere, so whether 3 is a comfortable value for it still has to be checked.

For a user who leaves, waiting for silent reports makes no sense. After the existing onRemoteStreamRemoved calls, I remove the ID from silentReports and, if it was tracked, forward the remaining speakers immediately. With [42, 7] as the last list, the departure of 42 now produces [7] without another volume report. A user who was not a speaker causes no extra event. A late report that still shows the departed user above the threshold would bring that user back for a short time, and I accept that rather than keep a list of departed users.

The caller keeps one handler in a private val and calls onJoinChannel on it, so the same instance probably serves several channels in turn. Without a reset, a speaker from the previous channel could be held into the first reports of the next one. onJoinChannel therefore clears silentReports. It deliberately leaves latestSayingUsers alone, since that is still what listeners believe. If they last heard [42] and the first report in the new channel is silent, the comparison sees a difference and the empty list goes out.

For onPushLocalStream I replace the clearing of the record with a flag, forwardNextReport. The next volume report reads the flag, resets it, and forwards the current speakers whether or not they differ. Speakers who are in the middle of a pause are kept, because pushing the local stream says nothing about them. A departure between the push and the next report does not use up the flag, since that path passes false to forwardSpeakers. I reset the flag before calling the listeners, so a push triggered from inside a listener is not lost. Initially the flag is false, so a silent first report without a push still produces no event, as today.

The order of the forwarded list needs a decision, because held speakers may not be in the current report. Loud users come first in report order, and held speakers follow in the order they were tracked. When nobody is held, the order is the one from the report, as it is now. The comparison still ignores order, so a speaker moving between the two groups causes no event. Using a map also means that an ID listed twice in one report counts once, whereas the present list would contain it twice.

The callers need no changes, because onJoinChannel and onPushLocalStream keep their signatures. The comments do need some care. The header has to describe the hold, the departure and the reset on joining, and the example on onUserVoiceVolume is only right when there are no earlier speakers, so I say that and add a second example showing a pause. The note on SOUND_MIN_VOLUME must say that the threshold decides when a user becomes a speaker, since a held user can now be below it.

Tests should feed sequences of reports to a handler with a recording listener. They should pin that one or two silent reports after a loud one cause no event and that the third causes exactly one, that exactly 15 counts as silent, and that a loud report in between restarts the count. Further cases are a departure of a speaker and of a non-speaker, a silent report directly after onPushLocalStream, which must deliver an empty list once, and a join after which the first silent report clears the old speakers.

@@ -1,10 +1,12 @@
 /*
  * Turns TRTC engine callbacks into calls on every RTCEventListener. User IDs arrive as strings and
- * are forwarded as integers; an ID that does not parse is dropped. Speaker volume reports are
- * filtered by a threshold and forwarded only when the set of active speakers changes, using
- * latestSayingUsers as the record of the last report. onJoinChannel must run before volume
- * callbacks arrive so the local user is reported as 0. onPushLocalStream empties the record, so
- * the next volume report is always forwarded.
+ * are forwarded as integers; an ID that does not parse is dropped. A user becomes an active speaker
+ * as soon as a reported volume is above a threshold, and stops being one after several silent
+ * reports in a row or at once on leaving the room. The active speakers are forwarded only when the
+ * set changes, using latestSayingUsers as the record of the last forwarded list. onJoinChannel must
+ * run before volume callbacks arrive so the local user is reported as 0; it also forgets the
+ * speakers of the previous channel. After onPushLocalStream the next volume report is always
+ * forwarded, even when nobody is speaking.
  */
 package com.common.support.rtc
 
@@ -19,10 +21,16 @@
 
     companion object {
         /**
-         * A user counts as speaking only when volume is strictly above this value; a volume of
+         * A user becomes a speaker only when volume is strictly above this value; a volume of
          * exactly 15 is treated as silent.
          */
         private const val SOUND_MIN_VOLUME = 15
+
+        /**
+         * Number of consecutive silent reports after which a speaker is dropped. A report that does
+         * not contain the speaker counts as silent.
+         */
+        private const val SILENT_REPORT_LIMIT = 3
     }
 
     /**
@@ -30,14 +38,27 @@
      */
     private var myUserId = ""
     /**
-     * Speaker IDs from the last forwarded report, with the local user stored as "0". Only compared
+     * Speaker IDs from the last forwarded list, with the local user stored as "0". Only compared
      * against, never sent out directly.
      */
     private val latestSayingUsers = mutableListOf<String?>()
+    /**
+     * The active speakers, with the local user stored as "0", each mapped to the number of
+     * consecutive silent reports since that user was last heard.
+     */
+    private val silentReports = linkedMapOf<String?, Int>()
+    /**
+     * Set by onPushLocalStream; the next volume report is then forwarded even if the speakers are
+     * unchanged.
+     */
+    private var forwardNextReport = false
 
     /**
-     * Example: with myUserId "5" and volumes [5:20, 42:10, 7:30], 42 is filtered out and the
-     * result is ["0", "7"], which is reported as [0, 7].
+     * Example: with myUserId "5", no earlier speakers and volumes [5:20, 42:10, 7:30], 42 is
+     * filtered out and the result is ["0", "7"], which is reported as [0, 7].
+     *
+     * If the next report is [5:0, 7:30], the local user is still held as a speaker and nothing is
+     * forwarded. If two more reports like it follow, "0" is dropped and [7] is reported.
      */
     override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {
         userVolumes ?: return
@@ -50,14 +71,39 @@
                 }")
         }
         // 自己的 userId 以 "0" 表示
-        val sayingUsers: MutableList<String?> =
+        val loudUsers: List<String?> =
             userVolumes
                 .filter { it.volume > SOUND_MIN_VOLUME }
                 .map { if (it.userId == myUserId) "0" else it.userId }
-                .toMutableList()
+        updateSpeakers(loudUsers)
+        val force = forwardNextReport
+        forwardNextReport = false
+        forwardSpeakers(force)
+    }
+
+    /**
+     * Resets the silent count of every user in loudUsers and raises that of every other speaker,
+     * dropping those that reach SILENT_REPORT_LIMIT. Loud users come first, in report order.
+     */
+    private fun updateSpeakers(loudUsers: List<String?>) {
+        val heldSpeakers = silentReports
+            .filterKeys { it !in loudUsers }
+            .mapValues { it.value + 1 }
+            .filterValues { it < SILENT_REPORT_LIMIT }
+        silentReports.clear()
+        loudUsers.forEach { silentReports[it] = 0 }
+        silentReports.putAll(heldSpeakers)
+    }
+
+    /**
+     * Reports the active speakers to every listener if they differ from the last forwarded list, or
+     * in any case when force is true.
+     */
+    private fun forwardSpeakers(force: Boolean) {
+        val sayingUsers = silentReports.keys.toList()
         // The check ignores order, so the same speakers listed in a different order do not fire a
         // new event.
-        if (latestSayingUsers.size != sayingUsers.size || !latestSayingUsers.containsAll(sayingUsers)) {
+        if (force || latestSayingUsers.size != sayingUsers.size || !latestSayingUsers.containsAll(sayingUsers)) {
             latestSayingUsers.clear()
             latestSayingUsers.addAll(sayingUsers)
             listeners.forEach {
@@ -82,6 +128,10 @@
         userId?.toIntOrNull()?.let { remoteUserId ->
             listeners.forEach {
                 it.onRemoteStreamRemoved(listOf(remoteUserId))
+            }
+            // A user who has left cannot be in a pause, so do not wait for silent reports.
+            if (silentReports.remove(userId) != null) {
+                forwardSpeakers(false)
             }
         }
     }
@@ -124,9 +174,11 @@
 
     internal fun onJoinChannel(userId: String) {
         myUserId = userId
+        // latestSayingUsers is kept: it is still what the listeners were last told.
+        silentReports.clear()
     }
 
     internal fun onPushLocalStream() {
-        latestSayingUsers.clear()
+        forwardNextReport = true
     }
 }
